Workshop list rows look different depending on the Android version. On Nougat and newer, names, neighbourhoods and cities are read as HTML. On older devices they show raw markup and entities. The distance label follows different rules too. Newer devices show "0 Km", show "null Km" when the distance is missing, and show a distance even when the workshop's coordinates are empty. Older devices hide "0" but abandon the rest of the row when the distance is missing.

Rows should look the same on every version. Text should always be rendered from HTML, and the distance should appear only when it means something.

Today the bind splits on Build.VERSION.SDK_INT >= N, and each branch fills the row its own way. The newer branch passes the name, neighbourhood and city through Html.fromHtml with FROM_HTML_MODE_LEGACY. The older branch hands the same strings to setText unchanged. A city stored as "S&atilde;o Paulo" therefore reads correctly on a recent phone but shows the literal entity on an old one. Nothing about the data justifies that difference. The only reason is that the two-argument fromHtml does not exist before Nougat. The one-argument legacy call does exist there and behaves like FROM_HTML_MODE_LEGACY.

The distance label is where the branches really disagree. The newer branch blanks the text only when getLatitude() and getLongitude() are both null. In every other case it writes getDistancia() + " Km", which includes "0 Km", "null Km" and a distance for a workshop whose coordinates are empty strings. It never touches visibility. The older branch calls getDistancia().equals("0"), hides the label for "0", and shows it otherwise. When the distance is null that call throws. By then the listener, the photo and the texts are already set, so the catch leaves the label with whatever a recycled row last showed.

I want one rule for both versions. The bind already decides whether the workshop has usable coordinates: both strings must be non-null and non-empty before they are parsed. I will keep that exact condition in a local boolean, possuiCoordenadas, and use it both for parsing and for the distance. The label then shows distance + " Km" only when coordinates exist and the distance is neither null, empty nor "0". Otherwise its text is cleared and it becomes INVISIBLE. INVISIBLE rather than GONE matches how the neighbourhood and city already keep their space so rows stay aligned. Because visibility is set on both paths, a recycled row can no longer carry a stale distance or a stale hidden state.

Hiding "0" on newer devices is a deliberate change. The older branch already treats "0" as nothing to show, which probably means the server sends "0" when it cannot compute a distance. I could instead show "0 Km" everywhere, as the newer branch does. That would put a meaningless figure on old devices and keep the "null Km" case. Showing nothing is the more honest choice for a list row.

For the text I will add a small private formatarHtml helper. It calls the two-argument fromHtml on Nougat and newer, and the deprecated one-argument form under @SuppressWarnings("deprecation") otherwise. It returns an empty string for null, because fromHtml cannot take null. Today a null name already breaks the newer branch. Without the guard the older branch would start doing the same once it renders HTML. A second helper, exibirTexto, takes a label and a string. It sets the formatted text and makes the label VISIBLE, or makes it INVISIBLE when the string is null. The neighbourhood and city currently repeat that if/else four times across the two branches, and the helper replaces all four. The version check then lives in one place instead of wrapping the whole bind.

Two examples. A workshop with latitude "", longitude "" and distance "12" currently shows "12 Km" on newer devices, because neither coordinate is null, and "12 Km" on older ones too. Under the new rule possuiCoordenadas is false, so the label is hidden on both. The pontosLocalizacao array still carries "0.0" for the workshop's latitude and longitude, exactly as before. A workshop with valid coordinates and a null distance currently shows "null Km" on newer devices. On older ones it throws, and the photo, texts and listener are already set but the distance keeps a stale value. Under the new rule both hide the label and the bind finishes normally.

Several things stay as they are. The coordinate parsing keeps its condition and still throws on unparseable text before the listener is set. The row listener, the photo handling and abrirDetalhesOficina with its "Oficina" and "PontosLocalizacao" extras are not touched. The constructor and atualizarItens keep their signatures, so the list screen that creates the adapter and later calls atualizarItens works unchanged. The surrounding comments need care. The class header currently says that on API 24+ the distance is decided from the coordinates instead of the distance value, and that will no longer be true, so it has to describe the single rule. The comments inside the old branches go away with them, and the new block gets a comment stating the distance rule and why visibility is always set.

One thing I cannot settle from the bind itself is whether the name ever contains markup. It passes through UtilsMobile.refatorarTextoCaixaAlta first, which probably changes letter case. An entity such as "&amp;" might not survive that. The newer branch already has this behaviour, so extending it to older devices adds no new risk.

A test should pin the distance rule with a few rows. Coordinates present with distance "5" gives a visible "5 Km". Distance "0" gives an invisible label. A null distance gives an invisible label and no exception. Empty coordinate strings with distance "12" give an invisible label. Each of these should hold regardless of SDK level. Another case should bind a hidden row and then rebind it with a valid one, and check that the label comes back VISIBLE. A check of the city "S&atilde;o Paulo" should confirm it renders as "São Paulo" below and above Nougat alike. A null neighbourhood should still leave that label INVISIBLE.

@@ -2,8 +2,8 @@
  * Shows workshops as list rows with name, neighbourhood, city, distance and an optional Base64
  * photo. Each bind builds a four-value coordinate array. Tapping the row opens
  * DetalhesOficinaActivity with that array and the workshop as JSON. Unlike the card adapter, it
- * also shows the neighbourhood, and on API 24+ it decides the distance text from the coordinates
- * instead of the distance value. atualizarItens swaps the list and redraws every row.
+ * also shows the neighbourhood. Texts are rendered as HTML and the distance follows the same rule
+ * on every Android version. atualizarItens swaps the list and redraws every row.
  */
 package br.com.norvolin.modulooficina.adapters;
 
@@ -79,7 +79,8 @@
                 // Both coordinates are parsed only if both strings are present and non-empty;
                 // otherwise each stays 0.0. Unparseable text throws before the row listener is
                 // set, and the catch below ends the bind.
-                if (!((oficina.getLatitude() == null || oficina.getLongitude() == null) || (oficina.getLongitude().equals("") || oficina.getLatitude().equals("")))) {
+                final boolean possuiCoordenadas = !((oficina.getLatitude() == null || oficina.getLongitude() == null) || (oficina.getLongitude().equals("") || oficina.getLatitude().equals("")));
+                if (possuiCoordenadas) {
                     latitudeOficina = Double.parseDouble(oficina.getLatitude());
                     longitudeOficina = Double.parseDouble(oficina.getLongitude());
                 }
@@ -108,56 +109,23 @@
                     holder.imagemEmpresaLista.setVisibility(View.GONE);
                 }
 
-                // versão Nougat ou superior.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // On API 24+ names and places are parsed as HTML, while the older branch below
-                    // sets them as plain text.
-                    holder.labelOficinaLista.setText(Html.fromHtml(nome,Html.FROM_HTML_MODE_LEGACY));
-                    // A missing neighbourhood or city is made INVISIBLE, keeping its space so rows
-                    // stay aligned.
-                    if( bairro != null) {
-                        holder.labelBairro.setText(Html.fromHtml(bairro, Html.FROM_HTML_MODE_LEGACY));
-                        holder.labelBairro.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.labelBairro.setVisibility(View.INVISIBLE);
-                    }
-                    if( cidade != null) {
-                        holder.labelCidadeLista.setText(Html.fromHtml(cidade, Html.FROM_HTML_MODE_LEGACY));
-                        holder.labelCidadeLista.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.labelCidadeLista.setVisibility(View.INVISIBLE);
-                    }
-                    // Here the distance text is blanked only when both coordinates are null, so a
-                    // distance of "0" still shows as "0 Km". This branch never changes the label's
-                    // visibility, so it keeps whatever the layout sets.
-                    if(oficina.getLatitude() == null && oficina.getLongitude() == null ){
-                        holder.labelKmLista.setText("");
-                    } else {
-                        holder.labelKmLista.setText(oficina.getDistancia() + " Km");
-                    }
+                // Names and places are rendered as HTML on every Android version.
+                holder.labelOficinaLista.setText(formatarHtml(nome));
+                // A missing neighbourhood or city is made INVISIBLE, keeping its space so rows
+                // stay aligned.
+                exibirTexto(holder.labelBairro, bairro);
+                exibirTexto(holder.labelCidadeLista, cidade);
+                // The distance shows as, for example, "5 Km" only when the workshop has both
+                // coordinates and a distance other than null, empty or "0"; otherwise the label is
+                // made INVISIBLE. Visibility is set on both paths so recycled rows never keep a
+                // stale distance.
+                String distancia = oficina.getDistancia();
+                if (possuiCoordenadas && distancia != null && !distancia.equals("") && !distancia.equals("0")) {
+                    holder.labelKmLista.setText(distancia + " Km");
+                    holder.labelKmLista.setVisibility(View.VISIBLE);
                 } else {
-
-                    holder.labelOficinaLista.setText(nome);
-                    if( bairro != null) {
-                        holder.labelBairro.setText(bairro);
-                        holder.labelBairro.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.labelBairro.setVisibility(View.INVISIBLE);
-                    }
-                    if( cidade != null) {
-                        holder.labelCidadeLista.setText(cidade);
-                        holder.labelCidadeLista.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.labelCidadeLista.setVisibility(View.INVISIBLE);
-                    }
-                    // The older branch hides the label for a distance of exactly "0" and shows,
-                    // for example, "5 Km" otherwise. A null distance throws into the catch.
-                    if (!oficina.getDistancia().equals("0")) {
-                        holder.labelKmLista.setText(oficina.getDistancia() + " Km");
-                        holder.labelKmLista.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.labelKmLista.setVisibility(View.INVISIBLE);
-                    }
+                    holder.labelKmLista.setText("");
+                    holder.labelKmLista.setVisibility(View.INVISIBLE);
                 }
 
 
@@ -183,6 +151,33 @@
     public void atualizarItens(List<ClasseOficina> novosItens){
         this._listaOficina = novosItens;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the text as HTML on every Android version; before Nougat the legacy call is used,
+     * which behaves like FROM_HTML_MODE_LEGACY. A null text gives an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence formatarHtml(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(texto, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(texto);
+    }
+
+    /**
+     * Shows the text as HTML, or makes the label INVISIBLE when the text is null.
+     */
+    private void exibirTexto(AppCompatTextView label, String texto) {
+        if (texto != null) {
+            label.setText(formatarHtml(texto));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
